Rework how this repository delivers results and prepares the credit login. Today all five requests carry their own hand-written observer, although most of them repeat the same forwarding code. The credit login also mixes key selection, signing and sending in one method, and only comments keep the sent values in step with the signed ones. Each delivery rule should be stated once, and the values sent with the credit login should be exactly the values that were signed. Callers must notice nothing: the same signatures, callbacks, result codes, messages, keys and request contents.

The repository has two recurring ways of reporting a result. The wallet request and the credit login both pass the value to `callback.onLoadSuccess` and the error to `callback.onLoadFailed`. The two share-info requests pass the value to an `onSuccess` lambda and the error to an `onFail` lambda. Each of these four methods spells the forwarding out in its own anonymous `BaseObserver`, so a change to either rule has to be made twice.

The copies have already drifted in small ways. The wallet observer declares its result as non-null, while the credit observer declares `CreditResponeBean?`. The share-info observers call `onSuccess?.invoke(bean!!)` and `onFail?.invoke(e)`, although both lambdas have non-null types, so the safe calls do nothing. None of this is a fault in itself, but a reader has to compare the blocks to learn that they mean the same thing.

The credit login has a more specific awkwardness. It picks `rsaPrivateKey` and `appid` through two nullable variables, takes `rtick`, builds `signString`, computes `sign`, and then passes the pieces separately to `creditLogin`. The literal `"rsa"` is written once for the signature and once for the call. The comments warn that sending different values would make the signature disagree with the request, so a rule that matters is kept only by care.

I want the structure to carry that rule. A private class, `SignedCreditRequest`, takes the `CreditReqBean` and works out `appid`, `rtick`, `signType` and `sign` from its own properties. `registerAndLoginCredit` then creates one such object and reads all five arguments of `creditLogin` from it. A later change to the signature type, for example, reaches both the signed string and the sent argument, because there is only one place to change.

Initialisation order matters in that class. Kotlin runs property initialisers from top to bottom, so `sign` has to come after `useRelease`, `appid`, `rtick` and `signType`. If it came earlier, it would read properties that are not yet initialised and fail to compile. I put it last and say so in a comment. All the properties are `val`, so none can be reassigned between signing and sending.

I leave the types of `rtick` and `sign` to inference instead of declaring them. They come straight from `CreditRSAUtils`, and the present code infers them as well, so the arguments keep the types that `getSignString` and `creditLogin` accept today. The private key comes from a small function whose type is also inferred. It is used only while the signature is computed and is not stored as a property of the request.

The host type test must keep its exact meaning. At present the release key and app id are used when `HOST_TYPE` is neither 1 nor 3. With `HOST_TYPE` equal to 1, the condition is false, so the debug key and the debug app id are chosen. In the new class `useRelease` is false for 1, and both the key and the app id take their debug branch. With 2, the condition is true before and after, and both take the release branch.

For delivery I use two private observers. `CallbackObserver` forwards to a `LoadCallback`, and `HandlerObserver` forwards to a pair of functions. One observer built only on functions would also work, but the wallet and credit methods would then each have to repeat the mapping to `onLoadSuccess` and `onLoadFailed`, which is the duplication I want to remove. The two classes match the two kinds of parameter that the public methods already take.

`getMemberPointInfo` is the exception in its error handling, because a failure also goes to `onLoadSuccess`, wrapped in a `BaseResponseV2` with code `"10002"`. It must not use `CallbackObserver`, since that would send the failure to `onLoadFailed` and the caller would receive a different event. It uses `HandlerObserver` with two lambdas, so the unusual rule stays in the method it belongs to. For an error whose message is `timeout`, the callback receives code `"10002"`, message `timeout` and null data, both today and afterwards.

Nullability needs some attention there. The member point observer accepts `Throwable?` today, while the other four declare `Throwable`. The shared observers use the non-null form. RxJava 2 does not allow a null error to be signalled, so the difference should never show, and the other requests already rely on it. It is still worth checking that `BaseObserver` does not itself call `onFailure` with null.

On the success side, `HandlerObserver` keeps the `bean!!` assertion, so the handlers go on receiving a non-null value. `CallbackObserver` takes a nullable result and passes it on, as the credit observer does now. That is slightly more lenient than the wallet observer, but RxJava 2 does not emit null items, so no wallet result is delivered differently. I name the function properties `resultHandler` and `errorHandler` and call them through `invoke`, because a property called `onError` could easily be confused with an observer method of that name.

I also considered moving the signing into the reactive chain, so that the RSA work would leave the calling thread. That is a reasonable idea, but it changes when the work happens and where an exception from signing goes. Today such an exception leaves `registerAndLoginCredit` directly, and it still does with the new class, because the request is constructed synchronously before the service call. I prefer to keep that question out of a restructuring that promises unchanged behaviour.

The public surface stays as it is. `WebViewModel` passes lambdas to the two share-info methods and a `LoadCallback` to the member point and credit methods, and all of those calls still match. The schedulers and the `bindLifecycle` steps just before each `subscribe` are not involved either, so the results keep their thread and their lifecycle scope. The new classes are private, which leaves me free to reshape them later.

A test should pin down both areas. With a fake service, a successful and a failing wallet response should reach `onLoadSuccess` and `onLoadFailed` respectively, while a failing member point response should reach `onLoadSuccess` with code `"10002"`. For the credit login, the test should capture the arguments of `creditLogin`, rebuild the signed string from the captured app id, tick, signature type and the JSON of the captured bean, and check that the captured `sign` belongs to that string. This last check is the one that protects the agreement between signing and sending.

@@ -4,7 +4,8 @@
  * schedulers, usually unwraps the response envelope, and reports the result to a LoadCallback or
  * to lambdas. The credit login also builds and signs its request locally: it builds the request
  * bean, serializes it to JSON, signs the string with an RSA key chosen by build host type, and
- * sends the signature alongside the bean.
+ * sends the signature alongside the bean. The private classes at the end of the repository hold
+ * the signed credit request and the observers that deliver the results.
  */
 package com.ralsadex.bmweb.webview.repository
 
@@ -55,16 +56,10 @@
             .map { t: MemberPointInfo -> BaseResponseV2("10001", "成功", t) }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle<BaseResponseV2<MemberPointInfo>>())
-            .subscribe(object : BaseObserver<BaseResponseV2<MemberPointInfo>>() {
-                override fun onSuccess(t: BaseResponseV2<MemberPointInfo>) {
-                    callback.onLoadSuccess(t)
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    callback.onLoadSuccess(BaseResponseV2("10002", e?.message,null))
-                }
-
-            })
+            .subscribe(HandlerObserver<BaseResponseV2<MemberPointInfo>>(
+                { t -> callback.onLoadSuccess(t) },
+                { e -> callback.onLoadSuccess(BaseResponseV2("10002", e.message, null)) }
+            ))
     }
 
     /**
@@ -76,15 +71,7 @@
             .walletUrl.compose(MainApi.getInstance().applySchedulers())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
-            .subscribe(object : BaseObserver<ApiResponse2<WalletBean>>() {
-                override fun onSuccess(data: ApiResponse2<WalletBean>) {
-                    callback.onLoadSuccess(data)
-                }
-
-                override fun onFailure(e: Throwable) {
-                    callback.onLoadFailed(e)
-                }
-            })
+            .subscribe(CallbackObserver<ApiResponse2<WalletBean>>(callback))
     }
 
     fun registerAndLoginCredit( callback: LoadCallback<CreditResponeBean>) {
@@ -100,40 +87,15 @@
         val requestHeader = RequestHeader("C00002", "06", "S001001C", "01")
         val creditReqBean = CreditReqBean(personInfo, requestHeader)
 
-        var rsaPrivateKey: String? = null;
-        var appid: String? = null;
-        // host types 1 and 3 take the debug key and app id
-        if (BuildConfig.HOST_TYPE != 1 && BuildConfig.HOST_TYPE != 3) {
-            rsaPrivateKey = KeysUtil.getCreditReleaseKey()
-            appid = "YOUR_CREDIT_RELEASE_APP_ID"
-        } else {
-            rsaPrivateKey = KeysUtil.getCreditDebugKey()
-            appid = "YOUR_CREDIT_DEBUG_APP_ID"
-        }
-        val rtick = CreditRSAUtils.getRtick()
-        // The signature covers appid, rtick, the literal "rsa" and the JSON of creditReqBean.
-        // Changing any of these after this line, or sending different values in creditLogin, would
-        // make the sent sign disagree with the request.
-        val signString = CreditRSAUtils.getSignString(appid, rtick, "rsa", Gson().toJson(creditReqBean))
+        val request = SignedCreditRequest(creditReqBean)
 
-        val sign = CreditRSAUtils.calcRsaSign(rsaPrivateKey, signString)
-
-        // The same appid, rtick, "rsa" and sign used for signing are passed here together with the
-        // bean as the body.
+        // Every argument is read from request, so the values sent are the values that were signed.
         CreditApi.getService(WebService::class.java)
-            .creditLogin(appid,rtick,"rsa",sign,creditReqBean)
+            .creditLogin(request.appid, request.rtick, request.signType, request.sign, request.body)
             .compose(MainApi.getInstance().applySchedulers())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle<CreditResponeBean>())
-            .subscribe(object : BaseObserver<CreditResponeBean>() {
-                override fun onSuccess(bean: CreditResponeBean?) {
-                    callback.onLoadSuccess(bean)
-                }
-
-                override fun onFailure(e: Throwable) {
-                    callback.onLoadFailed(e)
-                }
-            })
+            .subscribe(CallbackObserver<CreditResponeBean>(callback))
     }
 
     /**
@@ -146,14 +108,7 @@
             .map { it.data }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
-            .subscribe(object : BaseObserver<WebShardBean>(){
-                override fun onSuccess(bean: WebShardBean?) {
-                    onSuccess?.invoke(bean!!)
-                }
-                override fun onFailure(e: Throwable) {
-                    onFail?.invoke(e)
-                }
-            })
+            .subscribe(HandlerObserver<WebShardBean>(onSuccess, onFail))
     }
 
     /**
@@ -167,13 +122,55 @@
             .map { it.data }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
-            .subscribe(object : BaseObserver<WebShardMallBean>(){
-                override fun onSuccess(bean: WebShardMallBean?) {
-                    onSuccess?.invoke(bean!!)
-                }
-                override fun onFailure(e: Throwable) {
-                    onFail?.invoke(e)
-                }
-            })
+            .subscribe(HandlerObserver<WebShardMallBean>(onSuccess, onFail))
+    }
+
+    /**
+     * A credit login body together with the values it is signed with. The signature covers appid,
+     * rtick, signType and the JSON of body, so all of them must be sent from the same instance.
+     */
+    private class SignedCreditRequest(val body: CreditReqBean) {
+        // host types 1 and 3 take the debug key and app id
+        private val useRelease = BuildConfig.HOST_TYPE != 1 && BuildConfig.HOST_TYPE != 3
+
+        val appid = if (useRelease) "YOUR_CREDIT_RELEASE_APP_ID" else "YOUR_CREDIT_DEBUG_APP_ID"
+        val rtick = CreditRSAUtils.getRtick()
+        val signType = "rsa"
+
+        // Must stay the last property, because its initializer reads the ones above.
+        val sign = CreditRSAUtils.calcRsaSign(
+            rsaPrivateKey(),
+            CreditRSAUtils.getSignString(appid, rtick, signType, Gson().toJson(body))
+        )
+
+        private fun rsaPrivateKey() =
+            if (useRelease) KeysUtil.getCreditReleaseKey() else KeysUtil.getCreditDebugKey()
+    }
+
+    /** Forwards the result to onLoadSuccess and any error to onLoadFailed. */
+    private class CallbackObserver<T : Any>(
+        private val callback: LoadCallback<T>
+    ) : BaseObserver<T>() {
+        override fun onSuccess(data: T?) {
+            callback.onLoadSuccess(data)
+        }
+
+        override fun onFailure(e: Throwable) {
+            callback.onLoadFailed(e)
+        }
+    }
+
+    /** Forwards the result and any error to the two given functions. */
+    private class HandlerObserver<T : Any>(
+        private val resultHandler: (T) -> Unit,
+        private val errorHandler: (Throwable) -> Unit
+    ) : BaseObserver<T>() {
+        override fun onSuccess(bean: T?) {
+            resultHandler.invoke(bean!!)
+        }
+
+        override fun onFailure(e: Throwable) {
+            errorHandler.invoke(e)
+        }
     }
 }
